Each server region is a fixed set of net, push and IoT hosts plus a display name, but that grouping is spelled out separately for listing regions, naming a saved selection and supplying the default. Adding a region means several matching changes that can drift apart. A selection on a known region that lacks its push or IoT host is also mishandled: building the region list throws or ticks nothing. Each region should be described once, and such a selection completed with that region's own hosts, on load and on save. List order, the default and the stored format must stay as they are.

The same knowledge sits in three shapes here. `getNetApiList` builds three `NetApi` objects from twelve constants, `getCurrentNetApi` has a `switch` that pairs each net host with a string resource, and `getDefaulteNetApi` spells out the CN set once more. Nothing ties these together, so a fourth region added to the list but forgotten in the `switch` compiles fine and shows up with a name id of 0 once it has been saved and read back.

There is even a fourth copy: `getCurrentNetApi` constructs a CN `NetApi` just before the `try` and throws it away. It has no use in that method, and it is the sort of leftover that appears when a grouping has no home of its own. It goes together with the `switch`.

The second problem comes from treating the net host as enough to identify a region while the other two hosts are trusted blindly. Take a saved entry with `netHost` equal to `EUR_NET_HOST` and no `pushHost`. The `switch` happily sets `R.string.client_eur` and returns the object with a null push host. `getNetApiList` then walks its rows: the CN row fails on the net host, the EUR row passes it and goes on to call `equals` on the null push host, which throws a `NullPointerException`.

With an empty push host instead of a null one, the outcome is quieter but no better. The name still resolves to the EUR string, yet the push comparison is false, so every row gets `setChecked(false)` and a selection screen shows nothing ticked. A missing IoT host behaves the same way one comparison later, provided the push host matches.

Such an entry can arise through the class's own interface. `NetApi` has public setters, `saveCurrentNetApi` serialises whatever it is given, and Gson leaves null fields out by default. I don't know that any caller does this today, and it probably is rare, but the net host already tells us which region is meant, so the right values are known and there is no reason to fail.

I give the grouping a home in a private nested enum, `Region`, with one constant per region holding the three hosts and the name id. An enum suits this better than a static list of ready `NetApi` objects, because `NetApi` is mutable and carries a `checked` flag. Shared instances would let one screen's tick leak into another, or let a setter alter the preset itself. `toNetApi` therefore creates a new object each time, just as the list code does now.

The host constants stay where they are and the enum refers to them. They are compile-time strings, so there is no initialisation order to worry about between the outer class and the enum. Keeping `Region` private also means that no caller has to learn a new type; selections still travel as `NetApi`.

Order matters. `values()` returns constants in declaration order, so I declare CN, EUR, USA, which is the order of the three `add` calls. One existing test takes the item at index 2 as the USA entry, saves it, calls `init` and compares the IoT host and name id, so that position is relied on. The enum's comment says that its order is the list order, to keep someone from sorting it alphabetically later.

The lookup by net host has one trap. Today a null net host makes the `switch` throw, and the `catch` turns that into the CN default. `ofNetHost` calls `equals` on the region's own string, so a null simply matches nothing, and without care the selection would come back as an unknown host with name id 0. I check explicitly for a null object or null net host and return `getDefaulteNetApi()`, which keeps the outcome and stops relying on an exception for it. I test for null only, not for empty: an empty net host currently lands in the `default` branch with name id 0, and it should continue to.

For a matched region, `fillMissingHosts` supplies the push and IoT hosts only where they are null or empty. Replacing all three outright would be simpler, but it would silently discard a deliberate combination. An entry with `EUR_NET_HOST` and `CN_PUSH_HOST` keeps its push host, is still named EUR and still ticks no row, exactly as now. For an unknown net host there is no region to borrow from, so its hosts are returned as saved with name id 0.

Running the earlier example through the new code: `EUR_NET_HOST` with no push host finds `Region.EUR`, gets `R.string.client_eur` and receives `EUR_PUSH_HOST`. If its IoT host is `EUR_IOT_HOST`, `matches` is true for the EUR row and false for the other two, so the list is returned with EUR ticked instead of throwing. A complete USA entry passes through with its hosts untouched and ticks the third row, as it does today.

Completing on load alone leaves a gap. `saveCurrentNetApi` places the given object in the static field, and its comment says that `setHost` then pushes the IoT host, so an incomplete selection would be in force until the next load. I fill the gaps before that assignment, which makes the held selection, the pushed host and the stored JSON agree. This writes to the caller's own object, which a caller could notice, so the method comment says so. The name id is left alone on save, and a net host that matches no region, null included, is stored as given.

The stored data keeps its key, encoding and field names. Gson skips static members and works from instance fields, and I add none to `NetApi`, so entries written earlier load as before. The one difference in new entries is that a push or IoT host which would have been absent or empty is now present, and that is already a valid form of the same JSON.

Tests should pin down the list order and its three name ids, and that a saved EUR selection with a null or empty push host, and likewise IoT host, comes back complete with only EUR ticked. They should check that a mixed selection on a known net host keeps its own push host, that an unknown net host keeps its hosts with name id 0, and that an entry without a net host gives the CN default. One more should save an incomplete selection and read the IoT host from `getNetApi()` straight away, without calling `init` in between.

@@ -2,7 +2,8 @@
  * Picks which server hosts the app uses. Each instance bundles a net, push and IoT host with a
  * string resource id for its display name and a checked flag for selection lists. A static current
  * instance is kept as Base64-encoded Gson JSON under "config_local_netapi" in the "config"
- * preferences and falls back to the CN preset when absent or unreadable. init and
+ * preferences and falls back to the CN preset when absent or unreadable. The presets are the
+ * constants of Region, which also completes a selection that lacks a push or IoT host. init and
  * saveCurrentNetApi pass the selected IoT host to IVIEWSAVAPIs.init.
  */
 package com.renvovio.api;
@@ -32,6 +33,63 @@
 	private static final String CN_NET_HOST = "https://chniot.vendor.example:6448/";
 	private static final String CN_PUSH_HOST = "chnpush.vendor.example";
 	private static final String CN_IOT_HOST = "chniot.vendor.example";
+
+	/**
+	 * The server regions on offer, in the order selection lists show them. Each one keeps its
+	 * three hosts and its display name together, so a constant here is all a new region needs.
+	 */
+	private enum Region {
+		CN(CN_NET_HOST, CN_PUSH_HOST, CN_IOT_HOST, R.string.client_cn),
+		EUR(EUR_NET_HOST, EUR_PUSH_HOST, EUR_IOT_HOST, R.string.client_eur),
+		USA(USA_NET_HOST, USA_PUSH_HOST, USA_IOT_HOST, R.string.client_usa);
+
+		private final String netHost;
+		private final String pushHost;
+		private final String iotHost;
+		private final int nameId;
+
+		Region(String netHost, String pushHost, String iotHost, int nameId){
+			this.netHost = netHost;
+			this.pushHost = pushHost;
+			this.iotHost = iotHost;
+			this.nameId = nameId;
+		}
+
+		/**
+		 * Exact match on netHost; null when no region uses that host.
+		 */
+		static Region ofNetHost(String netHost){
+			for (Region region : values()) {
+				if (region.netHost.equals(netHost)){
+					return region;
+				}
+			}
+			return null;
+		}
+
+		NetApi toNetApi(){
+			return new NetApi(netHost, pushHost, iotHost, nameId);
+		}
+
+		boolean matches(NetApi netApi){
+			return netHost.equals(netApi.getNetHost())&&
+					pushHost.equals(netApi.getPushHost())&&
+					iotHost.equals(netApi.getIotHost());
+		}
+
+		/**
+		 * Gives netApi this region's push or IoT host where its own is null or empty; a host that
+		 * is already set stays, even if it belongs to another region.
+		 */
+		void fillMissingHosts(NetApi netApi){
+			if (TextUtils.isEmpty(netApi.getPushHost())){
+				netApi.setPushHost(pushHost);
+			}
+			if (TextUtils.isEmpty(netApi.getIotHost())){
+				netApi.setIotHost(iotHost);
+			}
+		}
+	}
 
 	private String netHost;
 	private String pushHost;
@@ -111,31 +169,26 @@
 		return netApi;
 	}
 	/**
-	 * An empty or missing entry gives the CN default. Otherwise the saved nameId is replaced by
-	 * one found from an exact match on netHost, with 0 for an unknown host. A null netHost makes
-	 * the switch throw, and the catch returns the default.
+	 * An empty or missing entry gives the CN default, as does a saved selection without a netHost.
+	 * Otherwise the region with exactly the saved netHost supplies the nameId and any push or IoT
+	 * host the selection lacks; an unknown netHost gets nameId 0 and keeps its hosts as saved.
 	 */
 	private static NetApi getCurrentNetApi(Context context) {
 		String configJson = Utils.decodeBase64(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("config_local_netapi",""));
 		if (TextUtils.isEmpty(configJson)){
 			return getDefaulteNetApi();
 		}
-		new NetApi(CN_NET_HOST, CN_PUSH_HOST, CN_IOT_HOST, R.string.client_cn);
 		try {
 			NetApi netApi = new Gson().fromJson(configJson, NetApi.class);
-			switch (netApi.getNetHost()) {
-				case CN_NET_HOST:
-					netApi.setNameId(R.string.client_cn);
-					break;
-				case USA_NET_HOST:
-					netApi.setNameId(R.string.client_usa);
-					break;
-				case EUR_NET_HOST:
-					netApi.setNameId(R.string.client_eur);
-					break;
-				default:
-					netApi.setNameId(0);
-					break;
+			if (netApi == null || netApi.getNetHost() == null){
+				return getDefaulteNetApi();
+			}
+			Region region = Region.ofNetHost(netApi.getNetHost());
+			if (region == null){
+				netApi.setNameId(0);
+			}else {
+				netApi.setNameId(region.nameId);
+				region.fillMissingHosts(netApi);
 			}
 			return netApi;
 		}catch (Exception e){
@@ -143,12 +196,18 @@
 		}
 	}
 	/**
+	 * First fills in, on the passed object itself, a push or IoT host that is missing although its
+	 * netHost belongs to a known region.
 	 * Sets the static selection before storing so getNetApi sees it at once; apply writes in the
 	 * background, then setHost pushes the new IoT host.
 	 */
 	public synchronized static void saveCurrentNetApi(Context context,NetApi netApi){
 		if (netApi == null){
 			return;
+		}
+		Region region = Region.ofNetHost(netApi.getNetHost());
+		if (region != null){
+			region.fillMissingHosts(netApi);
 		}
 		NetApi.netApi = netApi;
 		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -167,23 +226,16 @@
 	 */
 	public static List<NetApi> getNetApiList(Context context){
 		List<NetApi> netApiList = new ArrayList<>();
-		netApiList.add(new NetApi(CN_NET_HOST,CN_PUSH_HOST,CN_IOT_HOST,R.string.client_cn));
-		netApiList.add(new NetApi(EUR_NET_HOST,EUR_PUSH_HOST,EUR_IOT_HOST,R.string.client_eur));
-		netApiList.add(new NetApi(USA_NET_HOST,USA_PUSH_HOST,USA_IOT_HOST,R.string.client_usa));
 		NetApi currentNetApi = getCurrentNetApi(context);
-		for (int i = 0; i < netApiList.size(); i++) {
-			if (currentNetApi.getNetHost().equals(netApiList.get(i).getNetHost())&&
-					currentNetApi.getPushHost().equals(netApiList.get(i).getPushHost())&&
-					currentNetApi.getIotHost().equals(netApiList.get(i).getIotHost())){
-				netApiList.get(i).setChecked(true);
-			}else {
-				netApiList.get(i).setChecked(false);
-			}
+		for (Region region : Region.values()) {
+			NetApi item = region.toNetApi();
+			item.setChecked(region.matches(currentNetApi));
+			netApiList.add(item);
 		}
 		return netApiList;
 	}
 
 	private static NetApi getDefaulteNetApi(){
-		return new NetApi(CN_NET_HOST,CN_PUSH_HOST,CN_IOT_HOST,R.string.client_cn);
+		return Region.CN.toNetApi();
 	}
 }
